Every attachment URL is built by reading the ApiBaseUrl setting and formatting a pattern with it. That same code is copied into the MP3 URL getter and the image URL formatter. If the key or its handling ever changes, each copy has to be found and updated, and they can drift apart. Attachment URLs should read the base from one place, and the URLs they produce must stay exactly as they are today.

Two methods repeat the same two steps today. getMp3Url reads `GlobalVars.appSession.getConfigValue("ApiBaseUrl", null)` into a local `apibase`, then calls `String.format(MP3_ORIGINAL_URL, apibase, getId())`. formatImageUrl does the same with `URL_IMAGE_WIDTH`, passing `id` and `width` after the base. getOriImageUrl goes through formatImageUrl, and other parts of the program probably do too, such as the portrait icon code. The config key, its null default and the rule that the base is always the first format argument therefore sit in two copies. Any later change would have to touch both copies and keep them matching.

I want one private static helper at the end of the class. It takes a pattern and the id-related arguments. It reads the base URL once, puts it in front of those arguments and formats the pattern. getMp3Url and formatImageUrl then each shrink to a single call to it.

I could turn the base lookup alone into a helper and keep the two String.format calls. That would still leave the "base goes first" convention written out twice, and that convention is what ties the patterns together. I could also turn the patterns into an enum, but that would change the public String constants, which other code may use. I keep the constants and the public signatures as they are.

The helper has to build a new argument array with the base at index 0 and copy the caller's arguments after it. Passing the base and the varargs array straight to String.format would nest the array instead of spreading it. The long id is autoboxed into a Long, and `%s` prints a Long the same way it prints the boxed value today. So id 42 with width 200 still gives "<ApiBaseUrl>/m/file/attachment/42/200", and id 7 for MP3 still gives "<ApiBaseUrl>/m/file/attachment/mp3/7". If the config returns null, both the old and the new code print the text "null" as the prefix, because `%s` formats null that way. Caching does not change: getMp3Url still fills `mp3Url` only while it is null, and formatImageUrl still caches nothing. Its comment, which says each call reads the current base URL, stays true and only needs rewording to say where the base is read.

No caller-facing signature changes, so CircleAudioPlayLayout, ImageAttachmentUtils, HomeworkCreateActivity and the person icon code keep getting the same strings. A test should set a known ApiBaseUrl and check the exact strings from formatImageUrl(42, 200), getImageUrl, getOriImageUrl (width 0) and getMp3Url for id 7. It should also check that a second getMp3Url call returns the cached value even after the base changes, which pins down the existing caching behaviour.

@@ -161,20 +161,17 @@
         if (mp3Url == null) {
             // Built once, e.g. id 7 gives "<ApiBaseUrl>/m/file/attachment/mp3/7", then reused on
             // later calls.
-            String apibase = GlobalVars.appSession.getConfigValue("ApiBaseUrl", null);
-            mp3Url = String.format(MP3_ORIGINAL_URL, apibase, getId());
+            mp3Url = formatApiUrl(MP3_ORIGINAL_URL, getId());
         }
 
         return mp3Url;
     }
 
     public static String formatImageUrl(long id, int width) {
-        String apibase = GlobalVars.appSession.getConfigValue("ApiBaseUrl", null);
         // Fills URL_IMAGE_WIDTH with base, id and width in that order, so id 42 and width 200 give
         // "<ApiBaseUrl>/m/file/attachment/42/200". Nothing is cached, so each call reads the
-        // current base URL.
-        String url = String.format(URL_IMAGE_WIDTH, apibase, id, width);
-        return url;
+        // current base URL through formatApiUrl.
+        return formatApiUrl(URL_IMAGE_WIDTH, id, width);
     }
 
     /**
@@ -230,4 +227,16 @@
         }
         return item;
     }
+
+    /**
+     * Formats an attachment URL pattern with the ApiBaseUrl value as its first argument, followed
+     * by args in order.
+     */
+    private static String formatApiUrl(String pattern, Object... args) {
+        String apibase = GlobalVars.appSession.getConfigValue("ApiBaseUrl", null);
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = apibase;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return String.format(pattern, formatArgs);
+    }
 }
